The test's stand-in for the Android 12+ PendingIntent rule only guards broadcasts, and only against a missing mutability flag. The app targets 34, where every PendingIntent (activity, activities, broadcast, service, foreground service) must name exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE. Naming neither, or both, throws on a device. Today a widget icon built with getActivity and no flag passes these tests and then crashes on a phone, and so does a broadcast that names both flags. The emulated rule should match the platform's for every kind of PendingIntent. A test should pin that down.

The widget tests run under two local shadows. One of them, ShadowTargetS, exists to put back a platform rule that Robolectric leaves out. Since Android 12, an app targeting S or later must say whether each PendingIntent is mutable. Its javadoc says so in general terms: "a PendingIntent must say whether it is mutable". The code does not match that. It overrides only getBroadcast(Context, int, Intent, int). It throws only when the masked value flags & (FLAG_IMMUTABLE | FLAG_MUTABLE) is 0, then hands valid calls to ShadowPendingIntent.getBroadcast.

This leaves two real gaps. First, the widgets do far more than send broadcasts. The icon clicks end up in started activities (ActivityInstantPractice in its different modes, ActivityWelcome for the enlarge icon). The row template sends straight into ActivityInstantPractice, as rowTapOpensTheInfoPagerAndRowPlayButtonListens shows. Those PendingIntents are probably made with getActivity. The shadow does not intercept getActivity, getActivities, getService or getForegroundService at all, so Robolectric's own shadow builds them whatever the flags are. A call such as getActivity(app, 0, intent, FLAG_UPDATE_CURRENT) passes under the current lines. On an Android 12+ device, with target 34, the same call throws IllegalArgumentException as soon as the widget updates.

Second, the platform also refuses a PendingIntent that names both bits, with "Cannot set both FLAG_IMMUTABLE and FLAG_MUTABLE for PendingIntent". The current check only looks for zero. getBroadcast(app, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_MUTABLE) masks to a non-zero value, passes, and quietly yields a PendingIntent. The comment above the check even says it "Fails only when neither mutability bit is set". So the test encodes half the rule and states that as intended.

The fix belongs in the shadow itself, not in individual tests. Every test already runs with ShadowTargetS through the class-level @Config. If every factory method checks the flags, any code path the tests drive that makes a non-conforming PendingIntent fails where it is made. That covers widget creation, header clicks, refresh, and the setting panel the last test runs by hand. I want the check in one place, so I pull it into a private static helper on the shadow. Robolectric only routes @Implementation methods, so a plain private static method on the shadow class is just a helper. Each overridden factory calls the helper and then delegates to the matching static on ShadowPendingIntent. This is the same delegation the existing getBroadcast uses, so the real PendingIntent objects, their saved intents and the send behaviour all stay Robolectric's.

The overloads to cover are the public factories that take flags. These are getActivity with and without an options Bundle, getActivities with and without one, getBroadcast, getService and getForegroundService. Robolectric's ShadowPendingIntent declares each of them as a protected static @Implementation, so the subclass can hide and call them the same way getBroadcast does now. getForegroundService only exists from API 26, so its override carries minSdk O, as Robolectric's does. I override the four-argument and five-argument getActivity separately. Robolectric intercepts each one directly rather than chaining them, so each call is checked exactly once.

I considered adding Android 14's extra rule about mutable implicit intents as well. I am leaving it out. The task here is the mutability declaration that the shadow already claims to emulate, and I would rather make that faithful than widen the emulation into a different restriction in the same step.

The message for the missing-flag case stays word for word as it is today. Anything that looks for that text keeps working, and a broadcast with FLAG_UPDATE_CURRENT alone still fails exactly as before. The only new message is the one for both bits, and it uses the platform's wording.

Some examples, before and after. getBroadcast with FLAG_UPDATE_CURRENT: mask 0, throws today, throws after. getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE: mask is FLAG_IMMUTABLE, passes today, passes after. getBroadcast with FLAG_IMMUTABLE | FLAG_MUTABLE: mask has both bits, passes today, throws after. getActivity with FLAG_UPDATE_CURRENT: no interception, passes today; mask 0, throws after. getService with FLAG_MUTABLE: passes today and after.

The file header comment says ShadowTargetS "rejects broadcast PendingIntents that name no mutability flag". That becomes false, so it needs to describe the wider rule. The class javadoc and the inline comment with the worked flag examples need the same correction, since both describe the zero-only check.

The existing tests already benefit without changes, because creating a widget runs its update and builds the PendingIntents behind every click the tests perform. I add a short comment in the icon test at createWidget. It records that a widget whose click PendingIntents break the rule now fails right there, so a failure at that line reads as the flag rule and not as a layout problem.

What still needs pinning down is the shadow's own behaviour. If a later edit drops one of the overrides, every widget test would quietly lose that protection and nothing would notice. I add a test that goes through all seven factory forms via a small helper that picks the form by index. It uses an explicit intent to ActivityWelcome, and the intent is the same for every form because only the flags matter here. For each form it expects IllegalArgumentException for FLAG_UPDATE_CURRENT alone and for FLAG_UPDATE_CURRENT with both bits. It also expects a non-null PendingIntent for FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and for FLAG_UPDATE_CURRENT with FLAG_MUTABLE. The failure path uses fail inside the try. fail throws an AssertionError, so the catch of IllegalArgumentException cannot swallow it, and a form that wrongly accepts the flags is reported with its index and the flags. That needs a static import of Assert.fail, in line with the other static assert imports. I avoid assertThrows and lambdas to stay within what the file already does.

One edge case in the new test: Robolectric keys its PendingIntent cache on type, request code and intent. Several passing calls of the same form use the same request code and intent, so they may return the same cached object. That is harmless, because FLAG_UPDATE_CURRENT is present and the test asserts only non-null. The rejected calls never reach the cache, because the check runs before delegation.

The pick helper stays untouched. Its signature and behaviour are what ActivityInstantPracticeTest calls with group names and "Play All sentences", and nothing in this change touches dialogs.

@@ -2,8 +2,9 @@
  * Drives the app's three widget providers through Robolectric's widget manager, then reads back
  * the inflated widget views and the activity intents the app starts. Two local shadows apply to
  * every test: ShadowHost merges partial updates into the existing view and spreads provider-wide
- * updates over each widget id, and ShadowTargetS rejects broadcast PendingIntents that name no
- * mutability flag. List rows are reached by reflection. serviceIntentOf takes the bound service
+ * updates over each widget id, and ShadowTargetS rejects any PendingIntent, whether for
+ * activities, a broadcast or a service, that names no mutability flag or names both. List rows are
+ * reached by reflection. serviceIntentOf takes the bound service
  * intent from the ListView, factory builds that service and loads its rows, and fillInOf pulls a
  * row's fill-in intent, which is sent through the template PendingIntent held in the list's tag.
  * Tests that change bookmarks, tags or preferences call onDataSetChanged again before reading the
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,20 +96,66 @@
 
     /**
      * The platform's rule for apps targeting Android 12 and later (this one targets 34), which
-     * Robolectric leaves out: a PendingIntent must say whether it is mutable.
+     * Robolectric leaves out: every PendingIntent, whether it starts activities, sends a broadcast
+     * or starts a service, must say whether it is mutable, and must not say both.
      */
     @Implements(PendingIntent.class)
     public static class ShadowTargetS extends ShadowPendingIntent {
+        // Fails when neither mutability bit is set and when both are. For example,
+        // FLAG_UPDATE_CURRENT alone masks to 0 and throws, FLAG_IMMUTABLE | FLAG_MUTABLE throws as
+        // well, while FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE passes.
+        private static void checkFlags(int flags) {
+            int mutability = flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE);
+            if (mutability == 0) {
+                throw new IllegalArgumentException("Targeting S+ requires that one of FLAG_IMMUTABLE or FLAG_MUTABLE be specified");
+            }
+            if (mutability == (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) {
+                throw new IllegalArgumentException("Cannot set both FLAG_IMMUTABLE and FLAG_MUTABLE for PendingIntent");
+            }
+        }
+
+        // Valid calls go to Robolectric's own shadow, so the usual PendingIntent is still made.
+
+        @Implementation
+        protected static PendingIntent getActivity(android.content.Context context, int requestCode, Intent intent, int flags) {
+            checkFlags(flags);
+            return ShadowPendingIntent.getActivity(context, requestCode, intent, flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivity(android.content.Context context, int requestCode, Intent intent, int flags, android.os.Bundle options) {
+            checkFlags(flags);
+            return ShadowPendingIntent.getActivity(context, requestCode, intent, flags, options);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(android.content.Context context, int requestCode, Intent[] intents, int flags) {
+            checkFlags(flags);
+            return ShadowPendingIntent.getActivities(context, requestCode, intents, flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(android.content.Context context, int requestCode, Intent[] intents, int flags, android.os.Bundle options) {
+            checkFlags(flags);
+            return ShadowPendingIntent.getActivities(context, requestCode, intents, flags, options);
+        }
+
         @Implementation
         protected static PendingIntent getBroadcast(android.content.Context context, int requestCode, Intent intent, int flags) {
-            // Fails only when neither mutability bit is set. For example, FLAG_UPDATE_CURRENT
-            // alone masks to 0 and throws, while FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE passes.
-            if ((flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) == 0) {
-                throw new IllegalArgumentException("Targeting S+ requires that one of FLAG_IMMUTABLE or FLAG_MUTABLE be specified");
-            }
-            // Valid calls go to Robolectric's own shadow, so the usual PendingIntent is still
-            // made.
+            checkFlags(flags);
             return ShadowPendingIntent.getBroadcast(context, requestCode, intent, flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getService(android.content.Context context, int requestCode, Intent intent, int flags) {
+            checkFlags(flags);
+            return ShadowPendingIntent.getService(context, requestCode, intent, flags);
+        }
+
+        @Implementation(minSdk = android.os.Build.VERSION_CODES.O)
+        protected static PendingIntent getForegroundService(android.content.Context context, int requestCode, Intent intent, int flags) {
+            checkFlags(flags);
+            return ShadowPendingIntent.getForegroundService(context, requestCode, intent, flags);
         }
     }
 
@@ -200,6 +248,8 @@
                 {R.id.widget_tv2, R.id.widget_listView}};
         for (int w = 0; w < 3; w++) {
             @SuppressWarnings("unchecked")
+            // Creating the widget runs its update, which builds the PendingIntents behind its
+            // clicks, so one that names no mutability flag, or both, fails here.
             int id = shadowOf(manager).createWidget((Class<? extends android.appwidget.AppWidgetProvider>) widgets[w][0], layouts[w]);
             View widget = shadowOf(manager).getViewFor(id);
             // #all is the header text of a new widget before any filter is saved.
@@ -354,4 +404,40 @@
             assertEquals(expected.get(c), ids(factory));
         }
     }
+
+    // Makes one PendingIntent of the given form: 0 and 1 are getActivity without and with
+    // options, 2 and 3 getActivities likewise, 4 getBroadcast, 5 getService and any other
+    // getForegroundService.
+    private PendingIntent make(int kind, int flags) {
+        Intent intent = new Intent(app, ActivityWelcome.class);
+        switch (kind) {
+            case 0: return PendingIntent.getActivity(app, 0, intent, flags);
+            case 1: return PendingIntent.getActivity(app, 0, intent, flags, null);
+            case 2: return PendingIntent.getActivities(app, 0, new Intent[]{intent}, flags);
+            case 3: return PendingIntent.getActivities(app, 0, new Intent[]{intent}, flags, null);
+            case 4: return PendingIntent.getBroadcast(app, 0, intent, flags);
+            case 5: return PendingIntent.getService(app, 0, intent, flags);
+            default: return PendingIntent.getForegroundService(app, 0, intent, flags);
+        }
+    }
+
+    // Every form the widgets could use is held to the platform's rule, so no click can slip past
+    // it by being built another way.
+    @Test
+    public void everyKindOfPendingIntentMustNameExactlyOneMutabilityFlag() {
+        int[] rejected = {PendingIntent.FLAG_UPDATE_CURRENT,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE};
+        for (int kind = 0; kind < 7; kind++) {
+            for (int flags : rejected) {
+                try {
+                    make(kind, flags);
+                    fail("form " + kind + " accepted flags " + flags);
+                } catch (IllegalArgumentException expected) {
+                    // the platform refuses these flags in the same way
+                }
+            }
+            assertNotNull(make(kind, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            assertNotNull(make(kind, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        }
+    }
 }
